On the ThorX screen, the entry that checks whether the account is a tester gives no sign that a check is running. It can be tapped again, so several tester screens or messages can follow. An answer that arrives after the user has left still opens the screen or shows a message. Wanted: one check at a time with the entry unavailable meanwhile, nothing after leaving, and a running check that carries over when the screen is recreated, for example by rotation.

The click listener on `thor_x_verify_app_tv` calls `SupportedModelManager.verifyIsTester` on every tap and acts on whatever comes back. Nothing ties an answer to the state of the screen, and nothing records that a question is outstanding. The callback shape, together with the separate success and tester flags, suggests a server round trip, so there is probably a noticeable gap between tap and answer in which the user can tap again, go back or rotate the device.

Take two quick taps on a tester account. Both answers come back with `isSuccess` true and `isTester` true, and today each one starts `VerifyAppForTesterActivity`, so two copies are launched. Or take one tap, then back, then an answer with both flags false: today the `thor_x_verify_failed` toast appears over whatever the user is doing by then. With the new behaviour the first case launches one screen, because the entry is disabled after the first tap, and the second case shows nothing, because the activity is already finishing or destroyed when the answer is handled.

I want the outstanding check to have exactly one representation, and the enabled state of the entry is enough: disabled means a question is open. A separate boolean field would have to be kept in step with the view for no gain. Platform views ignore taps while disabled, and the text probably greys out too, though that depends on its colour resource. A progress dialog would be more visible but needs new texts and its own dismissal handling, which is a lot for a tester tool.

Simply dropping late answers would create a new gap on rotation: the old instance is destroyed, its answer is discarded, and the new instance would sit there with an enabled entry and no result. So I save whether a check is open in the instance state and ask again from the new instance. Asking twice costs one extra request, which is simpler than handing a live callback from one instance to another. If the app is in the background when the answer arrives and the process is later killed, the saved state can be stale and the check repeats on return; that is harmless.

The current callback only starts an activity or shows a toast, whereas the new one also touches a view. I do not want to assume which thread the manager answers on, so the result goes through `runOnUiThread`, which runs immediately if it is already on the main thread. One point still has to be checked: the manager must answer in every case, including when there is no network, since otherwise the entry stays disabled until the screen is reopened. The separate failure flag suggests that it does.

The decision itself stays the same: a tester gets the screen, anyone else gets one of the two existing toasts depending on `isSuccess`. A settings test already launches this activity, so it is the natural place for new cases. They should pin that the entry is disabled after a tap and enabled again after a negative answer, that an answer after `finish()` starts nothing and shows no toast, and that recreating the activity during a check asks again and then acts once. The test should look at `isEnabled()` rather than call `performClick()` twice, because a programmatic click ignores the disabled state.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.bumptech.glide.CommonUtils;
@@ -22,6 +23,10 @@
 
     private static final String PREF_KEY_SHOW_LOG_LOW_LEVEL_IN_NON_CORE_PROCESS =
             "pref_show_log_low_level_in_non_core_process";
+    private static final String STATE_IS_VERIFYING_TESTER = "state_is_verifying_tester";
+
+    /** Disabled while a tester check is waiting for its answer. */
+    private View mVerifyAppView;
 
     /**
      * Read when a non-core process starts, so a change applies to processes started after it.
@@ -44,13 +49,35 @@
         logLevelSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> SettingsPreferences.putSetting(
                 ThorXActivity.this, PREF_KEY_SHOW_LOG_LOW_LEVEL_IN_NON_CORE_PROCESS, isChecked));
 
-        findViewById(R.id.thor_x_verify_app_tv).setOnClickListener(view ->
-                SupportedModelManager.verifyIsTester((isSuccess, isTester) -> {
-                    if (isTester) {
-                        startActivity(new Intent(ThorXActivity.this, VerifyAppForTesterActivity.class));
-                    } else {
-                        AppHelper.showToastRes(isSuccess ? R.string.thor_x_not_tester : R.string.thor_x_verify_failed);
-                    }
-                }));
+        mVerifyAppView = findViewById(R.id.thor_x_verify_app_tv);
+        mVerifyAppView.setOnClickListener(view -> verifyTester());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_VERIFYING_TESTER)) {
+            // The answer to the previous instance is dropped, so ask again for this one.
+            verifyTester();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_VERIFYING_TESTER, !mVerifyAppView.isEnabled());
+    }
+
+    private void verifyTester() {
+        mVerifyAppView.setEnabled(false);
+        SupportedModelManager.verifyIsTester((isSuccess, isTester) ->
+                runOnUiThread(() -> onTesterVerified(isSuccess, isTester)));
+    }
+
+    private void onTesterVerified(boolean isSuccess, boolean isTester) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mVerifyAppView.setEnabled(true);
+        if (isTester) {
+            startActivity(new Intent(this, VerifyAppForTesterActivity.class));
+        } else {
+            AppHelper.showToastRes(isSuccess ? R.string.thor_x_not_tester : R.string.thor_x_verify_failed);
+        }
     }
 }
